Chat messages can carry text, voice, images and files, and each kind has its own constructor that fills the matching fields. The message type list already includes a location kind, but nothing can hold a location. A caller who wants to show a shared position has to build an empty message, set the type by hand and squeeze coordinates into some unrelated text or path field. We want location messages to be built in one step like the other kinds. They should keep a latitude, a longitude and an optional place description, and all three should be readable when the bubble is drawn.

The header comment describes the class as holding a message's direction, kind, status, text, voice data, file data, image size and timestamp. It says four typed constructors each fill only the fields for their kind and set mess_type to match. The fields stop at text, voice path and length, file path, name and size, plus the image size and the send time. Nothing can hold a geographic position. Yet the location constructor I want to write can assign `Type.LOCATION`, so that value already exists. Today a LOCATION message could only come from a constructor followed by a manual `mess_type = Type.LOCATION`. It would then have no proper place for its data.

The obvious workaround is to pack the coordinates into an existing string field. For example, "31.23,121.47" could go into mess_tv_content, or the address could go into mess_file_path. I reject both. Packing numbers into text forces every reader to split and parse the string again, and that breaks as soon as a locale writes a decimal comma. Reusing mess_file_path for an address would also confuse any code that treats that field as a path on disk, which image and file messages already share. The class already follows the pattern of one set of dedicated fields per kind, and a location should follow it too.

I also consider wrapping the pair in a small value class, the way width and height become an ImageSize. That would mean a new type in another file, just to hold two doubles. Plain fields with getters and setters in the file's own naming style keep the work in this class and match how voice length and file size are stored. So I add mess_latitude and mess_longitude as doubles, and mess_address as a String.

The new constructor takes the id, the direction, latitude, longitude and address. It sets mess_type to LOCATION and touches nothing else, just as the text, voice, image and file constructors do. Status stays CREATE because of the field initializer, and the voice, file and image fields stay null or zero. The coordinates are stored exactly as given, with no range check. This matches the file constructor, which stores its size string without parsing it. Validation belongs to whoever gets the position from the device or the server.

Overload resolution needs a check, because this class already relies on argument types to pick the kind. The existing five-argument constructors take (int, Direct, String, int, int) and (int, Direct, String, String, String). The new one takes (int, Direct, double, double, String). A call such as `new TDMessage(3, Direct.SEND, "/sdcard/a.jpg", 640, 480)` still picks the image constructor, because a String cannot widen to double. A call passing null as the third argument cannot match a double parameter either. So every existing call keeps resolving as it does today.

Here is an example. Today `new TDMessage(7, Direct.SEND, 31.23, 121.47, "People's Square")` does not compile, and there is no typed way to express it. Once the constructor exists, the same call gives a message with getMess_type() returning LOCATION, getMess_latitude() returning 31.23, getMess_longitude() returning 121.47 and getMess_address() returning "People's Square". getMess_file_path() is null and getImageSize() is null. A text message such as `new TDMessage(1, Direct.RECEIVE, "hi")` reports a latitude and longitude of 0.0 and a null address.

There is one edge case around that zero. The point 0.0, 0.0 is a real position, so a zero coordinate cannot mean "no location". Callers must decide by mess_type, as they already do for voice length, and the new field comment says so. A null address is allowed, because a shared position may have no readable name. The header comment, which says four typed constructors, becomes false and has to count five and list the location data.

A test should build one message through each of the five constructors and check that each gets the right type. It should check that the location one returns its three values unchanged, including a negative longitude and a null address. It should also confirm that the image and file constructors still resolve for their usual arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message for display: its direction, kind, send status, text, voice path and
- * length, file path, name and size, image size and timestamp. Each of the four typed constructors
- * fills only the fields for its kind and sets mess_type to match, so the other fields stay null or
- * zero. mess_status, mess_type and mess_direct are public and have no setters, so callers change
- * them by assigning the fields directly.
+ * length, file path, name and size, image size, location coordinates and address, and timestamp.
+ * Each of the five typed constructors fills only the fields for its kind and sets mess_type to
+ * match, so the other fields stay null or zero. mess_status, mess_type and mess_direct are public
+ * and have no setters, so callers change them by assigning the fields directly.
  */
 package com.td.ispirit2017.chat.chat_bean;
 
@@ -55,6 +55,19 @@
     private String mess_file_name;
 
     private String mess_file_size;
+
+    /**
+     * Filled by the location constructor, otherwise zero unless set through the setters. Zero is a
+     * real coordinate, so callers check mess_type rather than the value.
+     */
+    private double mess_latitude;
+
+    private double mess_longitude;
+
+    /**
+     * Readable description of the shared place; may be null.
+     */
+    private String mess_address;
 
     /**
      * Set only by the typed constructors, so a message from the no-arg constructor has a null type
@@ -179,6 +192,20 @@
         mess_type = Type.FILE;
     }
 
+    /**
+     * 位置消息
+     */
+    public TDMessage(int mess_id, Direct direct, double latitude, double longitude, String address) {
+        // The coordinates are stored as given and are not range-checked; the voice, file and image
+        // fields stay null or zero.
+        this.mess_id = mess_id;
+        this.mess_direct = direct;
+        this.mess_latitude = latitude;
+        this.mess_longitude = longitude;
+        this.mess_address = address;
+        mess_type = Type.LOCATION;
+    }
+
     public int getMess_id() {
         return mess_id;
     }
@@ -227,4 +254,28 @@
         this.mess_send_or_receive_time = time;
     }
 
+    public double getMess_latitude() {
+        return mess_latitude;
+    }
+
+    public void setMess_latitude(double mess_latitude) {
+        this.mess_latitude = mess_latitude;
+    }
+
+    public double getMess_longitude() {
+        return mess_longitude;
+    }
+
+    public void setMess_longitude(double mess_longitude) {
+        this.mess_longitude = mess_longitude;
+    }
+
+    public String getMess_address() {
+        return mess_address;
+    }
+
+    public void setMess_address(String mess_address) {
+        this.mess_address = mess_address;
+    }
+
 }
